The game extension record holds a discount as a flag, a price and a begin/end window, but it enforces none of the rules those fields imply. A negative price or timestamp is stored without complaint. Nothing says whether a discount actually applies at a given moment, so a caller that only reads the flag treats a game as discounted long after its window closed, or before it opens. Impossible values should be refused when they are set. The record should give one authoritative answer, honouring the window, on whether its discount is in force at a given time.

The class is a plain serializable value object passed through the game service: `setGameExpandInfo` receives one and `getGameExpandInfoByGid` hands one back. Four of its fields describe a discount: `isDiscount`, `discountPrice`, `discountBeginTime` and `discountEndTime`. Every setter copies its argument into the field, and the object does nothing else. The trouble is that these four fields only mean something together, and the class holds nothing of what ties them.

The first weakness is that impossible values get through. `setDiscountPrice(-5)` stores -5, and `setDiscountBeginTime(-1)` stores -1. A discounted price below zero is not a price, and a negative timestamp is not a moment anyone would schedule a discount at. They are mistakes in whatever built the object, and today they travel on unnoticed to whatever later reads the record.

The second and more serious weakness is that the flag is the only thing that looks like an answer to "is this game discounted?". Take `isDiscount` = 1, `discountBeginTime` = 1000, `discountEndTime` = 2000, and a caller asking at 2500. The record says nothing except `getIsDiscount()` = 1, so a caller that trusts the flag shows the discounted price after the window has closed. Every caller that wants it right has to rebuild the window check on its own, and nothing here says whether the end is inclusive or what a zero bound means. Two callers can easily give different answers for the same record.

I want to fix both inside the class itself, because the class is where the meaning of these fields lives. For the window I add one public method, `isDiscountEffective(long now)`, that takes the moment to check. I take `now` as a parameter rather than reading the system clock inside. The method then stays deterministic and easy to test. It also stays on whatever clock the stored timestamps use, which I would otherwise have to guess. The method answers false when the flag is zero. It answers false when both bounds are set and the end is not after the begin, since such a window can never contain any moment. It answers false when a begin is set and `now` is before it, or when an end is set and `now` is at or past it. Otherwise it answers true.

The bound semantics need a decision, and I document them on the fields so they are not only implied by the method. The begin is inclusive and the end exclusive. That is the usual half-open reading, and it means two back-to-back windows never overlap at the shared instant. A bound of zero leaves that side open. Zero is what an unset long field holds, and a record that has the flag on but never had a window filled in should keep acting as discounted rather than silently losing its discount. With the earlier example, a check at 2500 now gives false, at 1500 true, at exactly 2000 false and at exactly 1000 true. With `isDiscount` = 1 and both bounds zero, every moment gives true. With the flag at zero, every moment gives false, whatever the window says.

For the impossible values I refuse them at the setter with an `IllegalArgumentException` naming the field and the value. A call of `setDiscountPrice(-5)` then fails with "discountPrice must not be negative: -5" instead of storing it. The same check guards `setDiscountBeginTime` and `setDiscountEndTime`, through a small private static helper so that the three setters share one message format. Zero stays allowed for all three, since zero is both a valid free price and the "open" marker for the bounds. Each setter's Javadoc gains a `@throws` line so that the comment matches the behaviour.

I considered also checking in the setters that the end comes after the begin. That cannot work reliably, because callers set the fields one at a time in any order. Whichever bound comes second would be checked against a stale or zero value of the other, and a correct caller that happens to set the end first would be rejected. The order check therefore belongs in `isDiscountEffective`, where both values are final, and a reversed window simply never applies. I also leave `isDiscount` unvalidated. Its encoding is not spelled out anywhere here beyond being an int flag, so I read only "zero or not" and refuse nothing.

I leave `isOutside`, `operatorId`, `insertTime` and `updateTime` as they are. They are not part of the discount, and touching them would widen the change past its one purpose. `discountPrice` is not compared with any base price either, since the record carries none.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays the same. Records already in flight between the service ends deserialize exactly as before, because Java deserialization does not go through the setters. That also means a deserialized object could still hold a negative value that came from outside. `isDiscountEffective` does not depend on the price, so it still answers correctly for such a record, and the setter checks only govern values written through this class's own API.

For callers, `setGameExpandInfo` and `getGameExpandInfoByGid` keep their signatures and compile as before. The only behaviour a caller notices is the new exception from the three setters on negative input, and the new method it can choose to use. Any code that filled these fields with negatives on purpose would now fail. I think that is very unlikely, but the places that populate this record, probably a data-access layer, still have to be checked for it.

The getter and setter names stay exactly as they are, including the oddly cased `getgId`. Other code and any bean mapping may well rely on those names, and renaming them is not part of this fix. I also put a pointer on the `getIsDiscount` Javadoc and on the field, so that anyone reaching for the flag is told it does not by itself mean the discount applies.

A test should pin the window edges: a check exactly at the begin gives true, exactly at the end gives false, one before the begin gives false, and one inside gives true. It should cover zero bounds on either side and on both. It should cover a reversed or empty window, such as begin 2000 and end 2000, giving false, and the flag at zero giving false inside a valid window. For the setters it should confirm that negative values throw, that the field keeps its previous value after the throw, and that zero is accepted.

@@ -12,9 +12,24 @@
 	private String feePackageName;
 	private int isOutside;
 	private String downPayDesc;
+	/**
+	 * Start of the discount window, inclusive. Zero means the window
+	 * has no start limit. Never negative.
+	 */
 	private long discountBeginTime;
+	/**
+	 * End of the discount window, exclusive. Zero means the window
+	 * has no end limit. Never negative.
+	 */
 	private long discountEndTime;
+	/**
+	 * Non-zero when the game is flagged as discounted. The flag alone does
+	 * not mean the discount applies; see {@link #isDiscountEffective(long)}.
+	 */
 	private int isDiscount;
+	/**
+	 * The discounted price. Never negative.
+	 */
 	private int discountPrice;
 	private long operatorId;
 	private long insertTime;
@@ -75,8 +90,10 @@
 	}
 	/**
 	 * @param discountBeginTime the discountBeginTime to set
+	 * @throws IllegalArgumentException if discountBeginTime is negative
 	 */
 	public void setDiscountBeginTime(long discountBeginTime) {
+		checkNotNegative("discountBeginTime", discountBeginTime);
 		this.discountBeginTime = discountBeginTime;
 	}
 	/**
@@ -87,12 +104,15 @@
 	}
 	/**
 	 * @param discountEndTime the discountEndTime to set
+	 * @throws IllegalArgumentException if discountEndTime is negative
 	 */
 	public void setDiscountEndTime(long discountEndTime) {
+		checkNotNegative("discountEndTime", discountEndTime);
 		this.discountEndTime = discountEndTime;
 	}
 	/**
-	 * @return the isDiscount
+	 * @return the isDiscount; use {@link #isDiscountEffective(long)} to know
+	 *         whether the discount applies at a given moment
 	 */
 	public int getIsDiscount() {
 		return isDiscount;
@@ -111,8 +131,10 @@
 	}
 	/**
 	 * @param discountPrice the discountPrice to set
+	 * @throws IllegalArgumentException if discountPrice is negative
 	 */
 	public void setDiscountPrice(int discountPrice) {
+		checkNotNegative("discountPrice", discountPrice);
 		this.discountPrice = discountPrice;
 	}
 	/**
@@ -151,4 +173,34 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Tells whether the discount applies at the given moment: the game must
+	 * be flagged as discounted and the moment must lie inside the window
+	 * [discountBeginTime, discountEndTime). A zero bound leaves that side
+	 * open. A window whose end is not after its begin never applies.
+	 * @param now the moment to check, on the same clock as the window bounds
+	 * @return true if the discounted price applies at now
+	 */
+	public boolean isDiscountEffective(long now) {
+		if (isDiscount == 0) {
+			return false;
+		}
+		if (discountBeginTime > 0 && discountEndTime > 0
+				&& discountEndTime <= discountBeginTime) {
+			return false;
+		}
+		if (discountBeginTime > 0 && now < discountBeginTime) {
+			return false;
+		}
+		if (discountEndTime > 0 && now >= discountEndTime) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
